The hospital sample always works in ward 01. The patient can be chosen on the command line, but the ward cannot, so GU and GNP below any other ward are never exercised.

Let the user give a ward number and ward name after the patient number and name. The ward is created when missing and its patients are listed under its own number. A ward given without a name is named after its number. Runs without a ward keep using ward 01, MATERNITY.

A patient number already used under another ward is still not inserted again, but the run should say so on standard error.

The program takes four required arguments and then, according to its usage line, a patient number and a patient name. The ward has no such opening. The literal "01" stands in the qualification of the ward GU, in the WARDNO of the inserted ward, in the qualification of the patient insert and in the printed prefix "H1/01/". Anything typed after the patient name is silently ignored, so a user who tries to name a ward gets ward 01 without a hint.

That matters for a program whose purpose is to exercise DL/I calls. With one fixed ward, the listing always sets position on the same parent, and nothing here shows that GNP stays within a different one. Being able to set up a second ward beside the first makes that visible from the command line.

The four places have to agree. If the GU looked for ward 02 while the insert still wrote "01", a missing ward 02 would lead to an insert of ward 01, which may already exist, and that is the duplicate-key error the opening comment says the checks prevent. If only the patient qualification differed, the patient would go to one ward and the listing would show another. So I read the ward number once, at the top of main, into wardNumber, and every place uses that variable.

I put the ward after the patient rather than before it. The patient number and name already have positions that existing command lines may use, and moving them would change what those commands mean. The price is that choosing a ward requires giving the patient too, and the usage text shows this by nesting the brackets. A named option would avoid that, but every argument here is positional and a parser for one option would be out of proportion.

The name needs a little thought. MATERNITY is the right default for ward 01 and a misleading one for any other ward. When the number is given without a name, I call the ward "WARD " followed by the number, so 02 becomes "WARD 02". Ward 01 keeps MATERNITY, whether it is the default or typed explicitly, and a given name always wins. The name only matters when the ward is inserted: if the GU finds the ward, nothing is written to it, and the class comment should say so.

The less obvious case is the patient check. It qualifies only PATNUM, and its comment says a patient with that number under any ward prevents the insert. I considered adding the ward to that qualification, so that the same number could exist in each ward. But the rule is written down as intended, and tightening the search would let a plain run insert a patient it skips today. I keep the rule as it is.

Keeping it has a consequence that the ward choice makes much easier to meet. Suppose patient 0010 is already in ward 01 and someone asks for 0010 in a new ward 02. The ward is inserted, the patient GU finds the number under ward 01, no insert follows, and the listing of ward 02 is empty. An empty output with no explanation looks like a failed GNP. So the listing remembers whether the requested number came past, and if it did not, the run prints "Patient 0010 is already under another ward and was not added to ward 02" to standard error. Standard output still holds only patient rows. The message can also appear on a run without ward arguments, if the number sits in some ward other than 01; today that run simply leaves the patient out of the list.

I detect this from the rows rather than with another GU, because the loop reads PATNUM of every patient in the ward anyway. Both sides are trimmed before comparison, since the row value is already trimmed for printing and the field is probably padded. I take the requested number from the insert path, the same source the check uses, so the comparison follows whatever the path holds. After a fresh insert the patient should appear in the list, so the message stays silent then.

Take two command lines. With patient number 0020, ward 02 and a ward name, the present lines never look at the last two arguments and print rows beginning "H1/01/". With the new lines, ward 02 is created if missing, 0020 goes into it unless some ward already has that number, and its row begins "H1/02/0020". With only the four required arguments, wardNumber is "01" and wardName is "MATERNITY", so the qualifications, the inserted values and the "H1/01/" prefix come out as they do now.

A test should pin down both of those, plus a repeated run with ward 02 that inserts nothing further, and the 0010 case with its message and an empty standard output. One thing still has to be checked against the database view: the length of WARDNO, which is probably two characters. I add no check of my own on the ward number, just as the patient number has none, so a value that does not fit is left to the library.

@@ -1,7 +1,8 @@
 /*
- * Sets up a fixed hospital, ward and patient, then lists the ward's patients, and can be run
- * repeatedly against the same server. Before each insert, a qualified GU checks whether the
- * segment is already there, so a second run inserts nothing and does not end in a duplicate-key
+ * Sets up hospital H1, a ward and a patient, then lists the ward's patients. The ward is 01 and
+ * the patient 0010 unless the arguments name others. The same command can be run repeatedly
+ * against the same server. Before each insert, a qualified GU checks whether the segment is
+ * already there, so a second run inserts nothing and does not end in a duplicate-key
  * error. After the commit, the ward GU is issued again to set position for GNP, and the PSB is
  * closed in finally.
  */
@@ -17,18 +18,30 @@
 
 /**
  * Runs DL/I calls over type-4 against the hospital database of a server (the stand-in
- * standin.imsdb.ImsDbServer): inserts hospital H1, ward 01 and a patient unless GU finds them,
+ * standin.imsdb.ImsDbServer): inserts hospital H1, a ward and a patient unless GU finds them,
  * commits, then lists the patients of the ward with GU/GNP.
  *
- * Usage: HospitalCalls host port user password [patient-number patient-name]
+ * Usage: HospitalCalls host port user password
+ *     [patient-number patient-name [ward-number ward-name]]
+ *
+ * A ward that is already there keeps its name. A patient number that is already used under
+ * another ward is not inserted again, and the run then says so on standard error.
  */
 public class HospitalCalls {
 
     /**
      * args[0] to args[3] are required. A port that is not a number fails in parseInt before any
-     * connection is made.
+     * connection is made. The ward is read from args[6] and args[7], so choosing one means giving
+     * the patient in args[4] and args[5] as well.
      */
     public static void main(String[] args) throws Exception {
+        String wardNumber = args.length > 6 ? args[6] : "01";
+        // MATERNITY is the name of ward 01 only. Another ward given without a name is named after
+        // its number.
+        String wardName = "01".equals(wardNumber) ? "MATERNITY" : "WARD " + wardNumber;
+        if (args.length > 7) {
+            wardName = args[7];
+        }
         IMSConnectionSpec spec = IMSConnectionSpecFactory.createIMSConnectionSpec();
         spec.setDatastoreServer(args[0]);
         spec.setPortNumber(Integer.parseInt(args[1]));
@@ -51,20 +64,20 @@
             }
             SSAList ward = pcb.getSSAList("HOSPITAL", "WARD");
             ward.addInitialQualification("HOSPITAL", "HOSPCODE", SSAList.EQUALS, "H1");
-            ward.addInitialQualification("WARD", "WARDNO", SSAList.EQUALS, "01");
+            ward.addInitialQualification("WARD", "WARDNO", SSAList.EQUALS, wardNumber);
             if (!pcb.getUnique(ward.getPathForRetrieveReplace(), ward, false)) {
                 // This separate list qualifies only HOSPITAL, leaving WARD unqualified as the
                 // level being inserted, as the list of the failed GU does not.
                 SSAList parent = pcb.getSSAList("HOSPITAL", "WARD");
                 parent.addInitialQualification("HOSPITAL", "HOSPCODE", SSAList.EQUALS, "H1");
                 Path path = parent.getPathForInsert("WARD");
-                path.setString("WARDNO", "01");
-                path.setString("WARDNAME", "MATERNITY");
+                path.setString("WARDNO", wardNumber);
+                path.setString("WARDNAME", wardName);
                 pcb.insert(path, parent);
             }
             SSAList patient = pcb.getSSAList("HOSPITAL", "PATIENT");
             patient.addInitialQualification("HOSPITAL", "HOSPCODE", SSAList.EQUALS, "H1");
-            patient.addInitialQualification("WARD", "WARDNO", SSAList.EQUALS, "01");
+            patient.addInitialQualification("WARD", "WARDNO", SSAList.EQUALS, wardNumber);
             // The insert path is filled before the existence check so its PATNUM serves both
             // calls. The defaults are 0010 and BROWN, and AGE is always 40.
             Path path = patient.getPathForInsert("PATIENT");
@@ -73,20 +86,33 @@
             path.setInt("AGE", 40);
             SSAList same = pcb.getSSAList("HOSPITAL", "PATIENT");
             // Only PATNUM is qualified, so a patient with that number under any ward prevents the
-            // insert, and the name argument is then ignored.
+            // insert, and the name argument is then ignored. The patient is not moved to the
+            // chosen ward either; the listing below reports that case.
             same.addInitialQualification("PATIENT", "PATNUM", SSAList.EQUALS, path.getString("PATNUM"));
             if (!pcb.getUnique(same.getPathForRetrieveReplace(), same, false)) {
                 pcb.insert(path, patient);
             }
             psb.commit();
 
-            // The result is ignored; the call only places position on ward 01, which exists by
-            // now, as the parent for GNP. GNP then prints each patient until it returns false.
+            // The result is ignored; the call only places position on the chosen ward, which
+            // exists by now, as the parent for GNP. GNP then prints each patient until it returns
+            // false.
             pcb.getUnique(ward.getPathForRetrieveReplace(), ward, false);
             SSAList patients = pcb.getSSAList("PATIENT");
             Path row = patients.getPathForRetrieveReplace();
+            String requested = path.getString("PATNUM").trim();
+            boolean listed = false;
             while (pcb.getNextWithinParent(row, patients, false)) {
-                System.out.println("H1/01/" + row.getString("PATNUM").trim() + " " + row.getString("PATNAME").trim());
+                String number = row.getString("PATNUM").trim();
+                if (number.equals(requested)) {
+                    listed = true;
+                }
+                System.out.println("H1/" + wardNumber + "/" + number + " " + row.getString("PATNAME").trim());
+            }
+            // Without this, a number taken in another ward would only show as a missing row.
+            if (!listed) {
+                System.err.println("Patient " + requested + " is already under another ward and was not added to ward "
+                        + wardNumber);
             }
         } finally {
             psb.close();
